The table that maps built-in gift ids to drawables is set up by the same block of code written out three times, once in each method that reads it. Any change to how that table is filled has to be repeated in every copy, and a missed one would make the answer depend on which method runs first. The setup should exist once, with every public method behaving exactly as today.

Three methods read idResourceMap: getInternalGiftBitmap, getInternalGiftResourceId and isGiftInternal. Each opens with the same null check, the same new HashMap and the same loop pairing giftId[i] with giftImageResource[i]. The comment in getInternalGiftBitmap even says the map is shared with the other two, yet nothing but careful copying keeps the copies aligned. Because the field is static and only filled when it is null, whichever method is called first decides the contents for all three. If one copy drifted, the result for an id would depend on call order, which is an unpleasant kind of bug to chase.

I want one private accessor that fills the map on first use and returns it, with the three methods asking it for the map. The alternative is to fill the map in a static initialiser, which would also leave one copy, but it moves the work to class loading and gives up the lazy behaviour the code clearly chose. Another option is for getInternalGiftBitmap to go through isGiftInternal and then getInternalGiftResourceId; that would mean two lookups where one does, and the fill would still need a home. I also stay away from a general helper for any id-keyed map, since the repetition here concerns this one map only, and the accessor can keep the raw HashMap type so the existing casts remain as they are.

The case to be careful about is an id that is not in giftId, because the three methods answer it differently. Under the present lines, get returns null: getInternalGiftBitmap skips decoding and returns a null bitmap, getInternalGiftResourceId throws NullPointerException while unboxing, and isGiftInternal returns false. All of that comes from the code after the fill, which I keep in each method, so the answers are the same afterwards. For an id equal to giftId[0], assuming the ids are distinct, getInternalGiftResourceId gives giftImageResource[0] and isGiftInternal gives true, both before and after.

The long argument still boxes to Long when passed to get and containsKey, matching the keys boxed from giftId, so lookups keep hitting. The comment on that point stays beside the lookup in getInternalGiftBitmap, as does the warning about unboxing in getInternalGiftResourceId. The remark that the map is built once and shared moves to the accessor, where it describes the code it sits on. The present fill has no synchronisation, and I leave it that way; adding some would be a separate decision.

A test should call each of the three methods first in a fresh class load, since the order of first use is what the copies put at risk. For every index it should check that the resource id equals the paired entry and that isGiftInternal is true. For an unknown id it should pin the null bitmap, the NullPointerException and the false result, so the differing answers are not accidentally levelled out.

@@ -73,30 +73,31 @@
 	
 	public static Bitmap getInternalGiftBitmap(long id, Context context) {
 		Bitmap bitmap = null;
-		// Built only once; isGiftInternal and getInternalGiftResourceId share this map.
+		// The long id is boxed to Long, matching the Long keys boxed from giftId, so lookups hit.
+		Integer resId = (Integer) getIdResourceMap().get(id);
+		if (resId != null)
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		return bitmap;
+	}
+	
+	/**
+	 * Built only once, on first use; getInternalGiftBitmap, getInternalGiftResourceId and
+	 * isGiftInternal share this map.
+	 */
+	private static HashMap getIdResourceMap() {
 		if (idResourceMap == null) {
 			idResourceMap = new HashMap<Long, Integer>();
 			for (int i = 0; i < giftId.length; i++) {
 				idResourceMap.put(giftId[i], giftImageResource[i]);
 			}
 		}
-		// The long id is boxed to Long, matching the Long keys boxed from giftId, so lookups hit.
-		Integer resId = (Integer) idResourceMap.get(id);
-		if (resId != null)
-			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-		return bitmap;
+		return idResourceMap;
 	}
 	
 	public static int getInternalGiftResourceId(long id) {
-		if (idResourceMap == null) {
-			idResourceMap = new HashMap<Long, Integer>();
-			for (int i = 0; i < giftId.length; i++) {
-				idResourceMap.put(giftId[i], giftImageResource[i]);
-			}
-		}
 		// Unboxing the null returned for an unknown id throws NullPointerException; check
 		// isGiftInternal first.
-		return (Integer) idResourceMap.get(id);
+		return (Integer) getIdResourceMap().get(id);
 	}
 	
 	public static String getInternalGiftName(long id) {
@@ -110,13 +111,7 @@
 	}
 		
 	public static boolean isGiftInternal(long id) {
-		if (idResourceMap == null) {
-			idResourceMap = new HashMap<Long, Integer>();
-			for (int i = 0; i < giftId.length; i++) {
-				idResourceMap.put(giftId[i], giftImageResource[i]);
-			}
-		}
-		return idResourceMap.containsKey(id);
+		return getIdResourceMap().containsKey(id);
 	}
 	
 	public static String getGiftImageUrl(long id, String size) {
